The persistent notification only appears after its texts have been loaded on a background thread. Until then a started service is not in the foreground, and if loading fails it never gets there, although Android expects a service launched as a foreground service to show its notification promptly. Please make every start show a notification straight away, using the previous one or default texts, and then refresh it in place without alerting the user again. When starts overlap, the newest should win. Work still pending for a service should end when that service is destroyed.

The launched block in `onStartCommand` does everything in one chain: it switches to `Dispatchers.IO`, calls `loadInfo`, comes back to the main dispatcher, builds the notification and only then calls `startForeground`. `onStartCommand` itself returns without having shown anything. Whether the service reaches the foreground therefore depends on an IO thread being free, on the load succeeding, and on the main queue getting round to the continuation.

That order is the real weakness. When a service is started through `startForegroundService`, the platform allows only a few seconds before `startForeground` must have been called, and it treats a miss as a fatal error for the app. Callers probably use that route on recent Android versions, though this still has to be checked. The `runCatching` makes matters worse, because an exception from the load is swallowed together with the only `startForeground` call. `loadInfo` just reads two string resources now, so the gap is normally short, but the service's foreground state should not hang on that.

Take a start with a null intent on a fresh service. The opportunity falls back to `RefreshOpportunity.Init`, and under the present lines `onStartCommand` finishes with no notification posted; one appears later under id 20000. Under the new lines a notification with `R.string.app_name` and `R.string.notification_sub_title` is posted under id 20000 before the method returns, and the loaded one replaces it. If `loadInfo` throws, the present code leaves the service with no notification at all, whereas the new code leaves the first one standing.

I considered dropping the coroutine and calling `loadInfo` directly on the main thread, since it is cheap now. That would fix the timing, but it would give up the separation the code sets up on purpose: `loadInfo` takes a `RefreshOpportunity` and runs on the IO dispatcher, which suggests that slower sources are meant to fit there. Posting first and refreshing afterwards keeps that possibility and removes the dependency.

The immediate post should not always be the default texts. On a second start the service may already show loaded content, and going back to defaults for a moment would flicker as soon as the two differ. So I remember the last notification passed to `startForeground` in `currentNotification` and post that again, using the defaults only when there is none. Posting again matters even when the service is already in the foreground, because each `startForegroundService` call carries its own obligation.

The immediate call needs its own `runCatching`. Newer Android versions can refuse `startForeground` with an exception, for instance when the app is in the background. Today such an exception is dropped inside the coroutine. If I called `startForeground` unguarded in `onStartCommand`, the same refusal would crash the process. With the guard, a failed first post is still followed by the load, which tries once more.

Posting twice per start has a side effect: depending on the channel's importance, both posts could make a sound. I therefore set `setOnlyAlertOnce(true)` on the builder. This also means that later starts of a running service update the notification silently, which suits a permanent notification. It is a behaviour change that a user could notice, so it belongs in the request and not only in the code.

Overlapping starts need an order. Today every start launches an independent coroutine, so two quick starts run two loads, and the one that finishes last decides what is shown, even if it belongs to the older start. I keep the running refresh in `refreshJob` and cancel it before launching the next. `withContext` throws once its job is cancelled, so a superseded refresh never reaches its post. The cost is that if the newer load fails, the older result is lost too, but the notification already on screen stays.

Cancelling alone is not enough, because `loadInfo` does not suspend and a block already running on the IO dispatcher continues to its end. It also writes into the process-wide object from `NotificationInfo.getInstance()`, so an old load could overwrite the fields while the new one is being built into a notification. A `Mutex` closes that gap. `withContext` returns only after its block has finished, so a cancelled refresh keeps the lock until its load is really over. The notification is built inside the lock as well, since the texts are read from the same shared object. The lock sits in the companion object because the data it protects is shared by all service instances.

The scope has to move the other way. It is a companion value now, shared by every instance and never cancelled in the code I am changing, so a pending load keeps a destroyed service reachable and later calls `startForeground` on it. Making it an instance property and cancelling it in a new `onDestroy` ties the work to the service that started it. `onDestroy` and `onStartCommand` both run on the main thread, as do the posts, so `refreshJob` and `currentNotification` need no synchronisation.

The lazily created `RemoteViews` no longer fits either. Each setter on a `RemoteViews` appends an action, so after three rebuilds the shared object holds nine actions where three are enough, and all of them are sent to the system with each post. It would also change the content of the notification I hold for reposting. Creating one per build gives exactly three actions each time. The public `buildNotification(notificationInfo)` keeps its signature and delegates to a private overload taking the two texts, which lets the first post avoid the shared `NotificationInfo` altogether.

A test should pin down four things. After `onStartCommand` returns, and before any IO work has run, a notification with id 20000 is in the foreground. With a load that throws, that notification remains. With two starts where the first load is held back, only the second refresh is posted after the immediate posts. Finally, if `onDestroy` runs while a load is held, releasing the load causes no further `startForeground` call.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows one persistent notification with a custom layout. Each
- * start command reads a RefreshOpportunity from the "o" extra and loads the title and subtitle on
- * the IO dispatcher through loadInfo. It then builds the notification with buildNotification and
- * calls startForeground back on the main dispatcher. The RemoteViews and the tap PendingIntent are
- * created once per service instance and reused on every rebuild. Tapping the notification opens
+ * start command reads a RefreshOpportunity from the "o" extra and calls startForeground at once
+ * with the notification posted last, or with default texts if there is none. It then loads the
+ * title and subtitle on the IO dispatcher through loadInfo and posts the result under the same id.
+ * A newer start cancels the refresh before it, and onDestroy cancels whatever is left. The tap
+ * PendingIntent is created once per service instance. Tapping the notification opens
  * OutsideDispatcherActivity with the PermanentNotificationDefault event.
  */
 package com.pelvedex.xgjc.notification
@@ -20,8 +21,12 @@
 import com.android.base.helper.Logger
 import com.rnxun.wyjc.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainNotificationServices : Service() {
@@ -29,10 +34,10 @@
         private const val TAG = "MainNotificationServices"
         private const val TIMEOUT_MS = 20_000
         /**
-         * Shared by every service instance, so launched work starts on the main dispatcher unless
-         * it switches.
+         * Held while the process-wide NotificationInfo is filled and read, so loads never overlap,
+         * not even those of different service instances.
          */
-        private val scope = MainScope()
+        private val loadLock = Mutex()
 
         /**
          * Passed to startForeground as the notification id, so each start replaces the same
@@ -42,9 +47,17 @@
             get() = TIMEOUT_MS
     }
 
-    private val remoteViews by lazy {
-        RemoteViews(BaseApp.instance().packageName, R.layout.layout_permanent_notification)
-    }
+    /**
+     * Work of this service instance, on the main dispatcher unless it switches; cancelled in
+     * onDestroy.
+     */
+    private val scope = MainScope()
+
+    /** Refresh of the latest start command. */
+    private var refreshJob: Job? = null
+
+    /** Notification posted last, shown again at once when another start command arrives. */
+    private var currentNotification: Notification? = null
 
     /**
      * FLAG_IMMUTABLE is added only from API 23, the level where it exists; UPDATE_CURRENT makes
@@ -74,14 +87,28 @@
         )
         // A missing intent, a missing extra or an extra of another type all fall back to Init.
         val opportunity = intent?.getSerializableExtra("o") as? RefreshOpportunity ?: RefreshOpportunity.Init
-        scope.launch {
-            // Any exception from loading or building is caught and dropped, so a failed start
-            // posts no foreground notification.
+        // Enter the foreground before any loading. The system may refuse with an exception, which
+        // is dropped; the refresh below then tries again.
+        runCatching {
+            showInForeground(
+                currentNotification ?: buildNotification(
+                    BaseApp.instance().getString(R.string.app_name),
+                    BaseApp.instance().getString(R.string.notification_sub_title)
+                )
+            )
+        }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            // Any exception from loading or building is caught and dropped, so a failed refresh
+            // leaves the notification posted above in place.
             runCatching {
-                val notificationInfo = withContext(Dispatchers.IO) {
-                    loadInfo(opportunity)
+                val notification = loadLock.withLock {
+                    val notificationInfo = withContext(Dispatchers.IO) {
+                        loadInfo(opportunity)
+                    }
+                    buildNotification(notificationInfo)
                 }
-                startForeground(timeoutMs, buildNotification(notificationInfo))
+                showInForeground(notification)
             }
         }
         Logger.log(TAG, "start commend,opportunity:$opportunity")
@@ -90,22 +117,39 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): Binder? {
         return null
     }
 
+    private fun showInForeground(notification: Notification) {
+        startForeground(timeoutMs, notification)
+        currentNotification = notification
+    }
+
     fun buildNotification(notificationInfo: NotificationInfo): Notification {
-        val notification = NotificationCompat.Builder(BaseApp.instance(), NotificationChannels.getChannelId())
+        return buildNotification(notificationInfo.title, notificationInfo.subTitle)
+    }
+
+    private fun buildNotification(title: CharSequence?, subTitle: CharSequence?): Notification {
+        // Every setter appends an action to the RemoteViews, so each build starts with a new one.
+        val remoteViews =
+            RemoteViews(BaseApp.instance().packageName, R.layout.layout_permanent_notification)
+        remoteViews.setTextViewText(R.id.title, title)
+        remoteViews.setTextViewText(R.id.subtitle, subTitle)
+        remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
+        // Each start posts twice under one id; only the first appearance may alert the user.
+        return NotificationCompat.Builder(BaseApp.instance(), NotificationChannels.getChannelId())
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteViews)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
-        // The shared RemoteViews gets both texts and the click target again on every rebuild,
-        // before build() reads it.
-        remoteViews.setTextViewText(R.id.title, notificationInfo.title)
-        remoteViews.setTextViewText(R.id.subtitle, notificationInfo.subTitle)
-        remoteViews.setOnClickPendingIntent(R.id.container, contentIntent)
-        return notification.build()
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     fun loadInfo(refreshOpportunity: RefreshOpportunity): NotificationInfo {
